When the order detail layout lacks several required views, binding fails on only the first one it finds. A developer then has to fix and rerun once per missing view. The failure should name every missing view in a single message.

Today `bind` walks the `ids` array in order: `animationView`, `btnTrack`, `button`, `button1`, `dateText`, `imageView`, `totalText`. On the first `findViewById` that returns null, it throws a `NullPointerException` with "Missing required view with ID: " and that view's resource name. If a layout lacks both `button1` and `totalText`, the message names only `button1`. The developer restores it, runs again, and only then learns about `totalText`. The loop already has every id and the resources it needs to name them. The cost of stopping early buys nothing.

I will keep the same loop and gather the resource names of all missing ids in a `StringBuilder`, joined by ", ", along with a count. After the loop, the binding throws only if the count is non-zero. An alternative is to throw a new exception type carrying a list of ids. That would change what callers catch and what the check reports. Keeping `NullPointerException` and a text message fits the file's existing error handling.

The single-missing case must read exactly as it does today, so that message text stays "Missing required view with ID: " followed by the one name. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the comma-separated names, in the order of the `ids` array. With `button1` and `totalText` absent, today's message names `button1` alone. Afterwards it names `button1`, then `totalText`. With nothing missing, no exception is thrown, and construction proceeds as before with the `LinearLayout` cast and the second lookups.

The comment inside `bind` about keeping `ids` in step with the constructor arguments stays true. The file's header comment says a layout missing one view fails with "the view's resource name", so it needs rewording to say every missing view is named. The Kotlin fragment calls `bind` on an inflated view and is unaffected when the layout is complete. A test should pin down three cases: the exact single-view message, the plural message listing two names in array order, and no exception for a complete layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order detail fragment's layout and exposes its seven views as fields. inflate passes
  * the fragment's container and attach flag to the inflater and binds the returned view. bind first
- * checks every required id, so a layout missing one fails at once with the view's resource name.
+ * checks every required id, so a layout missing any fails at once with the resource name of every
+ * missing view, listed in one message.
  */
 package com.braronia.app.databinding;
 
@@ -55,10 +56,22 @@
         // what makes the check cover every field, since the missing-view exception is the only
         // guard against a null field.
         int[] ids = {R.id.animationView, R.id.btnTrack, R.id.button, R.id.button1, R.id.dateText, R.id.imageView, R.id.totalText};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int id : ids) {
             if (root.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // Casting the root to LinearLayout throws ClassCastException if the layout's top view
         // changes type; each view is looked up again after the check.
